Tapping the slot image sends a command at once, but the displayed state only changes when the reply arrives. Until then the image looks untouched and stays tappable, so a second tap sends the same command again. If no reply ever comes, nothing tells the user. While a command is waiting for its answer, the slot should look busy and ignore further taps. If no answer arrives within a reasonable time, the user should get the usual failure message for that command and be able to tap again. Leaving the screen should cancel the wait.

Today a tap on the image reads the Boolean in the image's tag and calls either presenter.closeSlot() or presenter.openSlot(). Only the six SlotContract.View callbacks give any feedback: onOpenSuccess and onCloseSuccess call updateState and ask the base class to refresh, and the error and failure callbacks show a toast. Nothing is recorded between the tap and the reply. The image stays enabled, the tag still holds the old state, and a second tap in that window sends the same command again.

Take an example. The tag is true and the slot shows open. The user taps twice quickly. With the present lines both taps reach onClick, both read true, and presenter.closeSlot() runs twice. Two close requests go out and two replies come back, so there may be two success refreshes or two error toasts. If the network swallows the request and no callback ever fires, the screen simply stays as it was and gives no hint that anything went wrong.

The cause is that the fragment keeps no notion of a command in flight. The tag is documented as mirroring what is displayed, and onClick relies on it, so I do not want to overload it with a third "pending" meaning. I keep a separate field, pendingOpen, a Boolean that is TRUE while an open command is unanswered, FALSE while a close is unanswered, and null when nothing is in flight. Keeping the direction rather than a plain flag pays off in the timeout path, which has to name the command in its message.

All sending goes through one helper, startCommand(boolean open). It records pendingOpen, disables the image, dims it to half alpha so the busy state is visible without any new drawable or string, arms a timeout, and then calls the matching presenter method. A matching finishCommand() clears pendingOpen, removes the timeout callback, re-enables the image and restores full alpha. I deliberately leave updateState alone. It stays the single place that writes the tag and the open/closed display, as its comment demands. The pending state is a separate visual layer on top of that.

The timeout uses deviceImage.postDelayed with a Runnable field, which is plain View API, so no handler or scheduler is needed. The delay is a constant COMMAND_TIMEOUT_MS of 10000 milliseconds. Before arming it, startCommand removes any earlier posting so two timeouts never stack. When it fires, onCommandTimeout checks that pendingOpen is still set, picks R.string.device_slot_command_open or R.string.device_slot_command_close from it, clears the pending state, and shows the same toast onOpenFailure and onCloseFailure already build from R.string.device_send_command_failure_format. Reusing that format means the user sees a familiar message and no new resource is needed.

onClick keeps its structure and its two comments. It returns early when pendingOpen is not null, then calls startCommand(false) where it called closeSlot() and startCommand(true) where it called openSlot(). Disabling the view already stops click dispatch. The explicit check is cheap and also covers a call to onClick made directly, which is public. I update its doc comment to say that taps are ignored while a command is unanswered.

Every one of the six callbacks now begins with finishCommand(): onOpenSuccess, onOpenError, onOpenFailure, onCloseSuccess, onCloseError and onCloseFailure. In the success cases finishCommand runs before updateState, so the image is re-enabled and at full alpha by the time the new state is drawn. In the error and failure cases the displayed state does not change, exactly as now, but the slot becomes tappable again before the toast appears. The comment on onCloseSuccess gets a mention of this, so it no longer describes only the display switch.

The view lifecycle needs care. The timeout is posted on deviceImage, and the fragment can outlive its view when it goes to the back stack. So I add onDestroyView, which calls finishCommand() before super.onDestroyView(). That removes the pending Runnable and clears pendingOpen, so a timeout never fires a toast for a view that is gone. A re-created view also starts in the normal, enabled state, because onViewCreated sets up a fresh deviceImage and calls updateState(presenter.isOpen()). DeviceTimerBaseFragment probably does not make onDestroyView final. If it did, this would not compile, and that has to be checked.

finishCommand tolerates a null deviceImage. It clears pendingOpen first and returns before touching the view if the view was never created. That matters because onDestroyView can run for a fragment whose view creation failed partway, and because a late presenter callback may arrive in odd states. I do not null out deviceImage in onDestroyView, since the file never did and the callbacks already dereference it through updateState.

Late replies are an edge case I accept rather than solve. Suppose the close times out after 10000 ms, the toast appears, and then the server's success reply finally arrives. onCloseSuccess still runs finishCommand, which is then a harmless no-op, and updateState(false), so the display catches up with reality. That is better than dropping the reply. The only imperfect case is a late reply to an old command arriving while a retry is pending, which re-enables taps a little early. The presenter offers no request identity to tell the two apart, so I leave that alone.

Stream updates through onSteamInfoChange keep their behaviour. A PLUGSEAT1 value of "1" still calls updateState(true) and "2" still calls updateState(false), whether or not a command is pending. I considered letting a stream value that matches the pending direction end the wait early. I decided against it because the presenter's reply callbacks are the contract that drives the refresh through sendCommandSuccessRefrashState. Ending the wait from the stream would let that reply later run finishCommand a second time for nothing, and it would blur which path owns the pending state.

Here is the double tap under the new lines. The tag is true and pendingOpen is null. The first tap calls startCommand(false): pendingOpen becomes FALSE, the image is disabled at alpha 0.5f, the timeout is armed, and presenter.closeSlot() runs once. The second tap is swallowed by the disabled view, and if onClick were reached directly, by the pendingOpen check. When onCloseSuccess arrives, finishCommand removes the timeout and restores the image, and updateState(false) shows closed. If instead nothing arrives, after 10000 ms the toast reads the failure format filled with the close label, and the image is tappable again.

The class comment at the top says nothing about a busy state or a timeout. I extend it by one sentence so that it mentions the busy state and the timeout, which keeps it true.

A test should pin down several behaviours. A tap while a command is pending sends nothing further. Each of the six callbacks re-enables the image and clears the pending state. The timeout produces the failure toast with the right command label and re-enables taps. onDestroyView cancels a pending timeout so that no toast appears afterwards. A stream value still updates the display while a command is pending. With a fake presenter and a controllable main looper, each of these can be checked by counting openSlot and closeSlot calls and inspecting isEnabled on the image.

@@ -3,8 +3,9 @@
  * or close commands sent through SlotPresenter. The displayed open state lives in the image's tag:
  * updateState() writes it and onClick() reads it to choose the command. The display is set from
  * the presenter's cached record when the view is created, from device stream responses, and from
- * command results reported back through the SlotContract.View callbacks. initInject() builds the
- * component that supplies the presenter.
+ * command results reported back through the SlotContract.View callbacks. While a command waits for
+ * its result the image is dimmed and ignores taps, and an unanswered command is reported as failed
+ * after a timeout. initInject() builds the component that supplies the presenter.
  */
 package com.brirebex.smarthome.wifiapp.device.slot;
 
@@ -56,6 +57,19 @@
 
     TextView stateText;
 
+    /**
+     * How long a sent command may stay unanswered before taps are accepted again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * The command that has been sent and not yet answered: TRUE for open, FALSE for close, null
+     * when nothing is in flight. While it is set, taps on the image are ignored.
+     */
+    private Boolean pendingOpen;
+
+    private final Runnable commandTimeout = this::onCommandTimeout;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +92,41 @@
         deviceImage.setTag(isOpen);
         deviceImage.setImageResource(isOpen ? R.drawable.device_slot_open_large : R.drawable.device_slot_close_large);
         stateText.setText(isOpen ? R.string.device_slot_state_open : R.string.device_slot_state_close);
+    }
+
+    /**
+     * Marks the command as in flight, dims the image and blocks taps until a result callback or
+     * the timeout ends the wait, then sends the command through the presenter.
+     */
+    private void startCommand(boolean open) {
+        pendingOpen = open;
+        deviceImage.setEnabled(false);
+        deviceImage.setAlpha(0.5f);
+        deviceImage.removeCallbacks(commandTimeout);
+        deviceImage.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        if (open) {
+            presenter.openSlot();
+        } else {
+            presenter.closeSlot();
+        }
+    }
+
+    /**
+     * Ends the wait for a command result, if any, and makes the image tappable again.
+     */
+    private void finishCommand() {
+        pendingOpen = null;
+        if (deviceImage == null) return;
+        deviceImage.removeCallbacks(commandTimeout);
+        deviceImage.setEnabled(true);
+        deviceImage.setAlpha(1f);
+    }
+
+    private void onCommandTimeout() {
+        if (pendingOpen == null) return;
+        int command = pendingOpen ? R.string.device_slot_command_open : R.string.device_slot_command_close;
+        finishCommand();
+        showShortToast(getString(R.string.device_send_command_failure_format, getString(command)));
     }
 
     @Override
@@ -110,6 +159,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result can no longer be shown on this view, so the pending command and its timeout
+        // are dropped together with it.
+        finishCommand();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(TransmissionStringMessage msg) {
         // Messages that arrive before injection has set presenter are dropped, since the feed id
@@ -159,14 +216,16 @@
 
     @Override
     public final void onCloseSuccess() {
-        // The display switches to closed as soon as a successful reply arrives, and then the base
-        // class is asked to refresh the state.
+        // The wait ends and taps are accepted again, the display switches to closed as soon as a
+        // successful reply arrives, and then the base class is asked to refresh the state.
+        finishCommand();
         updateState(false);
         sendCommandSuccessRefrashState();
     }
 
     @Override
     public final void onCloseError(String error_code, String error_msg) {
+        finishCommand();
         // Builds the message from the close-command label plus the server's code and message,
         // using the base getHttpResponseError().
         String text = getResources()
@@ -177,6 +236,7 @@
 
     @Override
     public final void onCloseFailure() {
+        finishCommand();
         // Used when the request itself failed and no server reply exists, so the message names
         // only the command.
         showShortToast(getString(R.string.device_send_command_failure_format,
@@ -186,12 +246,14 @@
 
     @Override
     public final void onOpenSuccess() {
+        finishCommand();
         updateState(true);
         sendCommandSuccessRefrashState();
     }
 
     @Override
     public final void onOpenError(String error_code, String error_msg) {
+        finishCommand();
         String text = getResources().getString(R.string.device_slot_command_open);
 
         showShortToast(getHttpResponseError(text, error_code, error_msg));
@@ -199,6 +261,7 @@
 
     @Override
     public final void onOpenFailure() {
+        finishCommand();
         showShortToast(getString(R.string.device_send_command_failure_format,
                 getString(R.string.device_slot_command_open)
         ));
@@ -206,17 +269,19 @@
 
     /**
      * A tag of true sends close, while false or a tag that was never set sends open. For example,
-     * after updateState(true) a tap calls closeSlot().
+     * after updateState(true) a tap calls closeSlot(). Taps are ignored while a sent command is
+     * still waiting for its result.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.deviceIv) {
+            if (pendingOpen != null) return;
             Boolean isOpen = (Boolean) deviceImage.getTag();
             if (isOpen != null && isOpen) {
                 //关闭
-                presenter.closeSlot();
+                startCommand(false);
             } else {
                 //打开
-                presenter.openSlot();
+                startCommand(true);
             }
         }
     }
